The chat screens can only ask a class schedule whether a given weekday and time is forbidden. They get a plain yes or no, and cannot tell a child or parent how long the restriction still lasts. The schedule already holds the window boundaries. What is missing is a way to ask how many minutes remain until chatting is allowed again, with zero when it is allowed now. When a morning window runs straight into an afternoon window, the answer should count them as one stretch. The existing forbidden check must keep its current results.

Today `isInforbidden` does three jobs in one method body. First it bails out when `getValidFlag()` is false. Then it parses the `WeekDay` JSON and treats a value of 0 for the given week number as "not forbidden". A `JSONException` also counts as not forbidden, while a non-integer value lets `NumberFormatException` escape. Finally it turns the four "H:mm" strings into minutes with `getTimeInMinute` and returns true if the current minute lies inside the morning or afternoon window, with both ends included.

The only result is a boolean. The chat activities OR it into, or assign it to, their own forbidden flags and nothing more. Nothing in the class can say when the forbidden window ends, even though the end times are right there in `AMEndTime` and `PMEndTime`. A caller that wants to show "available again in N minutes" would have to copy the weekday parsing, the minute conversion and the window comparisons. It would then drift from this class the first time either copy changes. The class already owns this knowledge, so the answer belongs here.

I want a public method that takes the same week, hour and minute that `isInforbidden` takes and returns the minutes remaining until the moment is no longer forbidden, or 0 when it is not forbidden now. An int fits the callers, who already work in hour and minute ints. Zero is a natural "you may chat now" value, because a forbidden moment always has at least one minute left under the inclusive end.

To avoid a second copy of the logic inside the class, I split `isInforbidden` into two private helpers. `isWeekDayEnabled(int week)` holds the JSON part with exactly the current contract. It returns false on `JSONException` and false when the parsed value is 0, and lets `NumberFormatException` through as before. `getForbiddenEndMinute(int curMin)` does the window comparisons. It returns the minute after midnight at which the window holding `curMin` ends, or -1 when `curMin` is in neither window. `isInforbidden` becomes: if the record is invalid or the weekday is off, return false; otherwise return whether the end minute is not -1. The new public method reuses `isInforbidden` for the gate and the helper for the end.

I considered a second boolean-style helper that only answers "which window am I in" and leaving the end computation to the public method. But the end minute is exactly what both callers of the helper need. Returning it directly keeps `isInforbidden` a one-liner over the same comparisons. I also considered returning the raw end string, such as `getAMEndTime()`. That would push parsing onto every UI caller, and it could not express a merged stretch whose end is the afternoon end.

The inclusive bounds matter for the count. Since `curMin <= amEndMin` is forbidden, the first allowed minute is `amEndMin + 1`. So the remaining count is end minus current plus one. Take a schedule with AM 08:00 to 11:30 (480 to 690), PM 14:00 to 17:00 (840 to 1020) and week 1 set to "1". At week 1, 11:00, `curMin` is 660. Today `isInforbidden` returns true, and that is all a caller learns. With the new code it still returns true, and the new method returns 690 - 660 + 1 = 31. At 11:30 exactly it returns 1. At 12:00 (720), `isInforbidden` returns false as before and the new method returns 0.

Merging touching windows is the one piece of new judgement. If the afternoon window starts no later than `amEndMin + 1` and ends after `amEndMin`, then `amEndMin + 1` itself lies inside the afternoon window. Leaving the morning window does not make chatting possible, so reporting the morning end would show a wrong countdown. In that case the helper returns `pmEndMin`. With AM 08:00 to 11:30 and PM 11:31 to 17:00, at 11:00 the method answers 1020 - 660 + 1 = 361 rather than 31. The chaining applies only when the current minute is in the morning window. A minute in the afternoon window uses `pmEndMin` directly, and nothing later exists to chain into.

Overlapping windows fall out of the same rule. If the afternoon window starts inside the morning one and ends later, the condition holds and the later end wins. If the afternoon window sits entirely inside the morning one, `pmEndMin > amEndMin` fails and the morning end is used, which is correct. The morning check still comes first, as it does today. So for a minute in both windows the decision about "forbidden" is unchanged.

Exception behaviour stays as it is. The weekday helper runs before any time parsing, just as the old `try` block came before the four `getTimeInMinute` calls. A null time string therefore still throws `NullPointerException` only once the weekday is enabled, and bad numbers still throw `NumberFormatException`. The new method calls `isInforbidden` first, so it throws in the same cases and returns 0 in the same not-forbidden cases. The JSON comment that explained the catch moves into the helper's doc, and the class header comment gains a sentence about the new query. The `isInforbidden` doc text stays accurate as written.

The -1 sentinel could collide only if a window end itself parsed to -1. That needs a negative minute string such as "0:-1", which no real schedule carries. For such a value the old code would also need a negative current minute to report true, and the callers build the current minute from clock fields. So for what callers rightly pass, `isInforbidden` gives the same answers as now.

The new method parses the JSON once and the four times twice, once in `isInforbidden` and once in the helper. That is negligible for a per-screen check and keeps the method obviously consistent with `isInforbidden`, which matters more than saving a parse. Callers need no changes. The existing lines in the chat activities keep compiling and keep receiving the same booleans. They can adopt the countdown whenever they choose.

A test should pin down several cases. An invalid record and a weekday value of 0 both give 0 minutes. A missing weekday key gives 0. Inside the morning window the count is end minus current plus one, including exactly 1 at the end minute. In the gap between windows the count is 0. Inside the afternoon window the afternoon end is used. A morning window followed at `amEndMin + 1` by an afternoon window gives the merged count. For each of these, the test should also assert that `isInforbidden` returns what it returned before.

@@ -2,7 +2,8 @@
  * Holds one class-schedule record: a morning and an afternoon time window plus a per-weekday JSON
  * map. isInforbidden uses it to decide whether a given weekday and time fall inside an enabled
  * window. Times are "H:mm" strings that getTimeInMinute turns into minutes after midnight before
- * the range checks.
+ * the range checks. getMinutesUntilAllowed reports how long a forbidden moment still lasts, treating
+ * a morning window that runs straight into the afternoon window as one stretch.
  */
 package cn.ixneto.appring.data.bean;
 
@@ -38,6 +39,48 @@
         int minute = Integer.parseInt(minStr);
 
         return hour * 60 + minute;
+    }
+
+    /**
+     * Reads the WeekDay JSON object, keyed by the week number as text, and tells whether that week
+     * number is switched on. A missing key or bad JSON counts as switched off, but a non-integer
+     * value throws NumberFormatException out of this method.
+     */
+    private boolean isWeekDayEnabled(int week) {
+        try {
+            JSONObject weekDayJsonObject = new JSONObject(getWeekDay());
+            int isAllowed = Integer.parseInt(weekDayJsonObject.getString(week + ""));
+            return isAllowed != 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the minute after midnight at which the window holding curMin ends, or -1 when curMin
+     * lies in neither window. When the afternoon window covers the minute right after the morning
+     * end, the two count as one stretch and the afternoon end is returned.
+     */
+    private int getForbiddenEndMinute(int curMin) {
+        int amStartMin = getTimeInMinute(getAMStartTime());
+        int amEndMin = getTimeInMinute(getAMEndTime());
+        int pmStartMin = getTimeInMinute(getPMStartTime());
+        int pmEndMin = getTimeInMinute(getPMEndTime());
+
+        if (curMin >= amStartMin && curMin <= amEndMin) {
+            // 上午
+            if (pmStartMin <= amEndMin + 1 && pmEndMin > amEndMin) {
+                return pmEndMin;
+            }
+            return amEndMin;
+        }
+
+        if (curMin >= pmStartMin && curMin <= pmEndMin) {
+            // 下午
+            return pmEndMin;
+        }
+
+        return -1;
     }
 
     public String getAMEndTime() {
@@ -77,45 +120,30 @@
     }
 
     /**
+     * Returns how many minutes remain until the given moment is no longer forbidden, or 0 when it
+     * is not forbidden now. Window ends are included, so at 11:30 in a window ending 11:30 one
+     * minute remains. Throws in the same cases as isInforbidden.
+     */
+    public int getMinutesUntilAllowed(int week, int hour, int minute) {
+        if (!isInforbidden(week, hour, minute)) {
+            return 0;
+        }
+
+        int curMin = hour * 60 + minute;
+        return getForbiddenEndMinute(curMin) - curMin + 1;
+    }
+
+    /**
      * Returns false when the record is not valid or the weekday's JSON value is 0. Otherwise it
      * returns true if the time lies inside either window, both ends included. Example: AM 08:00 to
      * 11:30 gives 480 to 690, so hour 11, minute 30 gives 690 and returns true.
      */
     public boolean isInforbidden(int week, int hour, int minute) {
-        if (!getValidFlag()) {
+        if (!getValidFlag() || !isWeekDayEnabled(week)) {
             return false;
         }
 
-        try {
-            // WeekDay is parsed as a JSON object keyed by the week number as text. A missing key
-            // or bad JSON lands in the catch and counts as not forbidden, but a non-integer value
-            // throws NumberFormatException out of this method.
-            JSONObject weekDayJsonObject = new JSONObject(getWeekDay());
-            int isAllowed = Integer.parseInt(weekDayJsonObject.getString(week + ""));
-            if (isAllowed == 0) {
-                return false;
-            }
-        } catch (JSONException e) {
-            return false;
-        }
-
-        int amStartMin = getTimeInMinute(getAMStartTime());
-        int amEndMin = getTimeInMinute(getAMEndTime());
-        int pmStartMin = getTimeInMinute(getPMStartTime());
-        int pmEndMin = getTimeInMinute(getPMEndTime());
-        int curMin = hour * 60 + minute;
-
-        if (curMin >= amStartMin && curMin <= amEndMin) {
-            // 上午
-            return true;
-        }
-
-        if (curMin >= pmStartMin && curMin <= pmEndMin) {
-            // 下午
-            return true;
-        }
-
-        return false;
+        return getForbiddenEndMinute(hour * 60 + minute) != -1;
     }
 
     public void setAMEndTime(String AMEndTime) {
